The update flow test says that backing out of the installer lets the download start again, but it only checks that the Download button is enabled. It should show that a second attempt really downloads the APK and reaches the installer, so a broken retry is caught.

The last step pauses and resumes the activity, and its comment promises that the download can start again. The only evidence is assertIsEnabled on the Download button. That shows the installing state was left, but not that a retry works. If the button comes back enabled while its tap does nothing, perhaps because of a stale job or a leftover result, the test passes today. A user who backs out of the installer would then be stuck on a screen that looks fine.

I want the test to tap Download again and follow it through to the hand-off. The permission is granted by then, so the expected path is direct: the installing text appears without another tap on the permission panel. Waiting for that text after the tap covers this, because a repeated refusal would leave it absent. I keep the enabled check in front, since it separates a screen that never recovers from a retry that fails later.

The APK from the first round would hide a retry that downloads nothing, so the test deletes it first. After the delete, apk.length() gives 0, and the check for more than 0 passes only if the second round writes the file again. Without the delete, the old file would satisfy that check whatever the retry did. For the intent I compare against the first one instead of spelling out each field again. filterEquals covers action, data and type but ignores flags, so the flags need their own assertEquals; otherwise a second intent that lost its read grant would still count as equal. If no second intent is started, filterEquals gets null and returns false, which fails at the right assertion.

This rests on the selected tab surviving the pause and resume, and on the test server answering the same request twice. Both are probably so but still have to be checked by running it. The opening comment calls the recovery the final step, so it has to describe the second download too.

@@ -4,8 +4,9 @@
  * builds that activity from the recorded intent and drives it through its controller. It then
  * checks the shown versions per channel, the download into the cache, and the refusal while
  * installs are not allowed. After the permission is granted it checks the exact install intent,
- * and finally that the screen recovers after a pause and resume. The steps must run in this order,
- * because the permission is granted only after the refused attempt.
+ * and then that the screen recovers after a pause and resume. Last, a second download has to reach
+ * the installer with the same intent and no further permission step. The steps must run in this
+ * order, because the permission is granted only after the refused attempt.
  */
 package com.torronex.app
 
@@ -79,5 +80,19 @@
         controller.pause().resume()
         // An enabled Download button after resuming shows the installing state was left.
         compose.onNodeWithText(update.getString(R.string.update_download)).assertIsEnabled()
+
+        // The first APK is deleted, so the length check below passes only if the second download
+        // writes the file again.
+        assertTrue(apk.delete())
+        compose.onNodeWithText(update.getString(R.string.update_download)).performClick()
+        // The permission is already granted, so this download ends at the installer with no tap on
+        // the permission panel.
+        compose.waitForText(update.getString(R.string.update_installing))
+        assertTrue(apk.length() > 0)
+        val secondInstaller = shadowOf(update).nextStartedActivity
+        // filterEquals() compares action, data and type but not the flags, so the read grant is
+        // compared separately.
+        assertTrue(installer.filterEquals(secondInstaller))
+        assertEquals(installer.flags, secondInstaller.flags)
     }
 }
